Two spots in the visual-block proxy interaction are hard to follow. Opening a free-physics linear actuator's config UI sits inside three nested null checks inside a try block. The diagnostic block id is read through a reflective loop that tracks its result in an outer variable and leaves the loop with a `break` inside a try. Both should read as straight-line code, with each condition visible on its own line.

Behaviour must not change: the same cases open the UI, the diagnostic line logs the same values, and both package-level helpers keep their signatures.

In `firstRun`, a free-physics actuator whose block has no interactor, or which is itself a LinearActuator, opens its config UI. The code takes `ctx.getOwningEntity()` and then nests three ifs inside a `try`. The first checks that the entity is non-null and valid. The second checks that its store is non-null. The third checks that its `PlayerRef` is non-null. Only the innermost branch calls `actuator.openConfigUI`. Every other path falls out of the pyramid to the `return` after the catch. The result is right, but the reader has to count braces to see that one call is the only effect and that nothing happens otherwise.

The second spot is in `forwardViaOwningEntityOrFallback`, inside the diagnostic block. Once the chunk reference is valid and the chunk object is found, it reads the block component entity. It then runs a `try` around a loop over the chunk's public methods. The loop looks for a `getBlock` with one parameter, builds that parameter from an (int, int, int) constructor, assigns the invoked result to the outer `blockId` and `break`s. The `catch (Throwable ignored)` sits outside the loop, so a failure on the first matching method also ends the search. The outer `blockId` starts at -1. This mixes three things: a mutable local set from deep inside a nested try, control flow split between `break` and the exception path, and a comment that has to explain all of it.

Both spots answer a plain question: "can I open the UI for this owner" and "what block id does this chunk report here". A small method with early returns states each answer directly. I move the owner resolution into a private static `openActuatorConfigUI(ctx, actuator, world)`. It returns as soon as the owning entity is null or invalid, the store is null, or the `PlayerRef` is null, and otherwise calls `openConfigUI` with the same four arguments as today. The call site keeps its `try`/`catch` and its log text "[RotaryProxy] LA UI open failed: ", so any exception thrown by `getStore`, `getComponent` or `openConfigUI` is still caught and logged there. Only its comment changes, to say the method returns whether or not a UI opens.

For the reflection I add a private static `readBlockIdReflectively(WorldChunk, BlockPosition)`. It returns the invoked result directly on the first matching method and returns -1 when no method matches or anything throws. The call site shrinks to one assignment to `blockId` inside the existing `if (chunkOk && wc != null)` branch, after `getBlockComponentEntity`, so the two reads keep their order. The local still starts at -1, so its comment "Stays -1 when the block id cannot be read" remains true. When the branch is skipped, the value is still -1.

I thought about lifting the whole diagnostic block into a helper, since it also nests. The surrounding method cannot return early, though, because `ctx.execute(root)` has to follow, and the block's outer catch logs "[RotaryProxy] diag threw: " for failures in `getChunkStore`, `getChunkReference` or `getBlockComponentEntity`. Keeping that block inline and extracting only the reflective read leaves that catch covering exactly what it covers now. The reflective read already swallowed its own failures and still does.

I also thought about calling a concrete `getBlock` overload on `WorldChunk` directly. The code goes through reflection because it does not commit to a parameter type, and I am not changing what gets called, only how the lookup is written. The loop keeps the same filter (name "getBlock", one parameter), the same constructor shape and the same `(int)` cast.

Now the equivalence cases for the UI. Take an owning entity that is valid, has a store, but carries no `PlayerRef`. Today the third `if` is false, nothing opens, and `firstRun` returns. In the new code `openActuatorConfigUI` returns at the `playerRef == null` check and `firstRun` returns the same way. If `ctx.getOwningEntity()` returns null, the old code fails the first `if` and the new code returns at the first guard. Neither calls `getStore`. With a valid entity, store and `PlayerRef`, both call `openConfigUI(playerRef, playerEntity, playerStore, world)` exactly once.

For the block id, suppose the first public `getBlock` with one parameter takes a type that has an (int, int, int) constructor, and invoking it at target (10, 64, -3) returns 42. Today `blockId` becomes 42, the loop breaks, and the log line shows "blockId=42". In the new code the helper returns 42 on that same first match, so the log line is identical. Now suppose the first such method's parameter type has no three-int constructor. Today `getConstructor` throws, the catch outside the loop swallows it, no later method is tried, and the log shows "blockId=-1". In the new code the same exception leaves the loop into the helper's catch, it returns -1, and again no later method is tried. A return value that is not an Integer fails the cast inside the try in both versions and yields -1.

Edge cases around ordering still hold. `getMethods()` order is whatever the runtime gives. The helper walks it the same way and stops at the same first match, so it cannot pick a different method than today. The `continue` form skips non-matching methods just as the old `if` did. No other state is touched: the meta store writes, the client state swap and its restore in `finally` are outside these regions.

Nothing a caller sees changes. `forwardViaOwningEntityOrFallback` and `resolveRootInteraction` keep their package-level signatures, so RotaryPlaceholderInteraction's calls compile and behave as before. `ROOT_INTERACTION_ID` and `CODEC` are untouched, so registration and the entity interaction id still line up. Both new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `Method`, `WorldChunk`, `Store` and `PlayerRef` are already imported.

A test should pin `readBlockIdReflectively` against a small stand-in object. One stand-in exposes `getBlock(SomePos)`, where SomePos has a three-int constructor, and should return the known id. One has no `getBlock` and should return -1. One has a first-found `getBlock` whose parameter lacks the constructor and should return -1. For `openActuatorConfigUI`, the case worth pinning is that `openConfigUI` is called exactly when all three lookups succeed and never otherwise. That may need a mock context, since the helper is private and reached through `firstRun`.

@@ -111,21 +111,9 @@
         // Same rule as the placeholder interaction: with no handler, or when the block is itself a
         // LinearActuator, a free-physics actuator opens its UI instead of forwarding.
         if (actuator != null && actuator.isInFreePhysics() && (handler == null || isActuatorBlock)) {
-            // Open config UI for physics actuators
+            // Open config UI for physics actuators; the method returns whether or not a UI opens.
             try {
-                // The UI is sent to the owning entity, which must be valid and carry a PlayerRef;
-                // otherwise nothing opens and the method still returns.
-                Ref<EntityStore> playerEntity = ctx.getOwningEntity();
-                if (playerEntity != null && playerEntity.isValid()) {
-                    Store<EntityStore> playerStore = playerEntity.getStore();
-                    if (playerStore != null) {
-                        PlayerRef playerRef =
-                                playerStore.getComponent(playerEntity, PlayerRef.getComponentType());
-                        if (playerRef != null) {
-                            actuator.openConfigUI(playerRef, playerEntity, playerStore, world);
-                        }
-                    }
-                }
+                openActuatorConfigUI(ctx, actuator, world);
             } catch (Throwable t) {
                 HytaleLogger.getLogger().atWarning().log("[RotaryProxy] LA UI open failed: " + t);
             }
@@ -180,6 +168,20 @@
         } catch (Throwable t) {
             HytaleLogger.getLogger().atWarning().log("[RotaryProxy] forwardViaOwningEntityOrFallback threw: " + t);
         }
+    }
+
+    /**
+     * Opens the actuator's config UI for the context's owning entity. The UI is sent only when that
+     * entity is non-null and valid, has a store and carries a PlayerRef; otherwise nothing opens.
+     */
+    private static void openActuatorConfigUI(InteractionContext ctx, LinearActuatorState actuator, World world) {
+        Ref<EntityStore> playerEntity = ctx.getOwningEntity();
+        if (playerEntity == null || !playerEntity.isValid()) return;
+        Store<EntityStore> playerStore = playerEntity.getStore();
+        if (playerStore == null) return;
+        PlayerRef playerRef = playerStore.getComponent(playerEntity, PlayerRef.getComponentType());
+        if (playerRef == null) return;
+        actuator.openConfigUI(playerRef, playerEntity, playerStore, world);
     }
 
     /**
@@ -229,21 +231,7 @@
                 // the chunk object was found.
                 if (chunkOk && wc != null) {
                     blockRef = wc.getBlockComponentEntity(targetPos.x, targetPos.y, targetPos.z);
-                    try {
-                        // Scans public methods by reflection for getBlock with one parameter,
-                        // builds that parameter from an (int, int, int) constructor and reads the
-                        // returned int; the first match ends the search, and if it throws, blockId
-                        // stays -1.
-                        for (Method m : wc.getClass().getMethods()) {
-                            if ("getBlock".equals(m.getName()) && m.getParameterCount() == 1) {
-                                Class<?> pt = m.getParameterTypes()[0];
-                                Object arg = pt.getConstructor(int.class, int.class, int.class)
-                                        .newInstance(targetPos.x, targetPos.y, targetPos.z);
-                                blockId = (int) m.invoke(wc, arg);
-                                break;
-                            }
-                        }
-                    } catch (Throwable ignored) {}
+                    blockId = readBlockIdReflectively(wc, targetPos);
                 }
                 HytaleLogger.getLogger().atInfo().log("[RotaryProxy] diag: chunk=" + chunkOk
                         + " bcc=" + bccPresent
@@ -268,6 +256,24 @@
             // interactions that use the same client state.
             if (clientState != null) clientState.blockPosition = prev;
         }
+    }
+
+    /**
+     * Scans the chunk's public methods by reflection for getBlock with one parameter, builds that
+     * parameter from an (int, int, int) constructor at pos and returns the resulting int. The first
+     * match ends the search; if no method matches or anything throws, returns -1.
+     */
+    private static int readBlockIdReflectively(WorldChunk wc, BlockPosition pos) {
+        try {
+            for (Method m : wc.getClass().getMethods()) {
+                if (!"getBlock".equals(m.getName()) || m.getParameterCount() != 1) continue;
+                Class<?> pt = m.getParameterTypes()[0];
+                Object arg = pt.getConstructor(int.class, int.class, int.class)
+                        .newInstance(pos.x, pos.y, pos.z);
+                return (int) m.invoke(wc, arg);
+            }
+        } catch (Throwable ignored) {}
+        return -1;
     }
 
     /**
